Every kind of analytics request is currently put together by two methods: a private one that assembles the action, and a public create method that adds the header and turns both into strings. All seven kinds repeat the same steps, and the configuration is handed down to code that has no use for it. Adding or changing a kind means keeping both halves in step by hand. Please restructure the builder so that the common steps live in one place and each kind states only what is special about it. Callers must not need changes, and the JSON sent must stay the same, including key order.

Today each request kind is split over two methods. createError, for example, serializes the result of prepareHeader, calls prepareErrorAction, serializes that as well and wraps both strings in a WARequest. The private half calls prepareBaseAction, puts the action name, fills in the rest and returns the object. The same split exists for start session, end session, connection change, event, impress and location change.

The steps that repeat are exactly the ones that must not vary. A request always needs a header, a base action and a name under "action", and it always needs both objects as strings. At the moment nothing enforces this, because a new kind is correct only if its author copies all the steps into two places. A forgotten action name would still compile and would produce a request of no recognizable kind.

There is also a smaller awkwardness in the parameters. Every private method that assembles one kind of action accepts config, and the only thing it does with it is pass it to prepareBaseAction, which has no use for it. The header is the only part that needs the configuration. The present signatures therefore suggest that an action depends on WAConfig when it does not.

I want one private method, buildRequest, that owns the common sequence. It serializes the header, creates the base action, puts the action name, lets the caller fill in the remaining fields and then serializes the action. Each public create method becomes a call to buildRequest with its own action constant and a lambda that receives the JSONObject. The two halves of each kind become one method, so its special parts can be read in one place.

I considered going further and passing the impress params and the data object to buildRequest as plain arguments. That looks tidier, but the kinds do not all add these in the same order. Start session and end session put "data" before the impress fields, while connection change, error, event and impress do the opposite, and location change has no data object at all. A fixed order inside the shared method would change the key order of some serialized actions.

The lambda avoids that problem. buildRequest fixes only what is common to all kinds, and each body keeps its own order of calls. The action name is put directly after the base fields in every present method, as far as the JSON object is concerned. Start session builds its data object before it puts the name, but that does not touch the action, so putting the name first gives the same keys in the same order.

End session is the case that needs the most care. It must copy the current impress params into the action before WAImpressParams.clear() runs, and an existing comment says why. I leave those steps and their order alone inside the lambda. The clear still happens before the action is serialized, as it does now, which is harmless because the values are already in the JSONObject by then.

The order between header and action also stays the same. At present prepareHeader(config).toString() is the first argument of the WARequest constructor, so it is evaluated before the action is prepared. buildRequest keeps that by storing the header string first. The comment explaining that serialization shields the request from later changes to SznStats or WAImpressParams moves there too, because it now holds for all kinds in one spot.

One order does shift slightly. createStartSession currently calls WAData.convertData before it prepares the header, and afterwards the conversion runs inside the lambda, after the header and the base action exist. End session likewise converts its empty Data after the base action is created instead of before. The conversion probably only reads the Data it is given, in which case the output cannot differ, but that is worth a quick check in WAData.

Take a connection change as an example. Today createConnectionChange calls prepareConnectionChangeAction, which puts ACTION_EVENT under "action", then the current impress fields, and then a data object whose own "action" is ACTION_CONNECTION_CHANGE. Afterwards buildRequest puts ACTION_EVENT, and the lambda adds the impress fields and the same data object. The top-level name is still the generic event, and only data.action sets it apart, so I move that explanation into the KDoc.

Take a start session whose Data holds a first-install time formatted from timestamp 0, which is "19700101T00:00:00.000". At present the converted data goes into a JSONObject, the connection fields are put on top, and the result is stored under "data". The new body performs the same steps on the same converted data, so the string arrives unchanged. A key that collides with a connection field is still overwritten, because the connection fields still come second.

For callers nothing changes. WAStatsClientImpl calls all seven create methods and formatTimestamp, and their names, parameter names, parameter types and return types stay as they are. In Kotlin a lambda passed where (JSONObject) -> Unit is expected may end in a call that returns something else, so bodies ending in put("data", dataJson) compile without an explicit Unit. Inside createError, createEvent and createImpress the lambda parameter is called baseAction, so it does not shadow the action argument.

I leave the remaining repetition alone. Several bodies call addConnectionInfo, and most call addCurrentImpressParams, but these are the real differences between the kinds: impress takes new params, and location change carries no connection details. Hiding those choices behind flags on buildRequest would bring back the need to look in two places. The private methods that disappear cannot have callers elsewhere, so nothing else should need to follow.

A test should pin down the serialized action for each of the seven kinds, comparing the key order as well as the values, with "create_tst" and "random" left out because they vary between calls. End session deserves its own case: with impress params set beforehand, its action must contain them, and a location change created right afterwards must not. One more case should check that a connection change and a plain event share the same top-level "action" and differ in data.action.

@@ -84,26 +84,42 @@
         addImpressParams(action, impressParams)
     }
 
-    private fun createStartSessionAction(config: WAConfig, data: WAData, connectionInfo: ConnectionInfo): JSONObject {
-        val action = prepareBaseAction(config)
-
+    /**
+     * Runs the steps common to all requests: header, base action, action name and serialization.
+     * Everything specific to one kind of action is added by fillAction, which receives the action
+     * with its name already set and decides the order of the remaining fields.
+     */
+    private fun buildRequest(config: WAConfig, actionName: String, fillAction: (JSONObject) -> Unit): WARequest {
+        // Header and action are serialized to strings here, so later changes to SznStats or
+        // WAImpressParams do not affect this request.
+        val header = prepareHeader(config).toString()
+
+        val action = prepareBaseAction()
+        action.put("action", actionName)
+        fillAction(action)
+
+        return WARequest(header, action.toString())
+    }
+
+    /**
+     * Create start session request. It is the only create method that converts caller-supplied Data
+     * through WAData.convertData.
+     */
+    fun createStartSession(config: WAConfig, data: Data, connectionInfo: ConnectionInfo): WARequest = buildRequest(config, ACTION_START_SESSION) { action ->
         // Connection fields are put into the same data object after it is built from the converted
         // data, so any matching key from the data is overwritten.
-        val dataJson = JSONObject(data)
-        addConnectionInfo(dataJson, connectionInfo)
-
-        action.put("action", ACTION_START_SESSION)
+        val dataJson = JSONObject(WAData.convertData(data))
+        addConnectionInfo(dataJson, connectionInfo)
+
         action.put("data", dataJson)
 
         addCurrentImpressParams(action)
-
-        return action
     }
 
     /**
      * Prepare action without action name and action data.
      */
-    private fun prepareBaseAction(config: WAConfig): JSONObject {
+    private fun prepareBaseAction(): JSONObject {
         val baseAction = JSONObject()
 
         // The timestamp is the moment the action is built, not when the tracked event happened.
@@ -133,14 +149,10 @@
     }
 
     /**
-     * Connection change to specified connection settings.
-     */
-    private fun prepareConnectionChangeAction(config: WAConfig, connectionInfo: ConnectionInfo): JSONObject {
-        val action = prepareBaseAction(config)
-        // A connection change is sent as a generic event; it is told apart only by data.action
-        // being "eConnectionChange".
-        action.put("action", ACTION_EVENT)
-
+     * Connection change to specified connection settings. It is sent as a generic event and is told
+     * apart only by data.action being "eConnectionChange".
+     */
+    fun createConnectionChange(config: WAConfig, connectionInfo: ConnectionInfo): WARequest = buildRequest(config, ACTION_EVENT) { action ->
         addCurrentImpressParams(action)
 
         val dataJson = JSONObject()
@@ -148,18 +160,14 @@
         addConnectionInfo(dataJson, connectionInfo)
 
         action.put("data", dataJson)
-
-        return action
-    }
-
-    /**
-     * Create end session action, will end current session.
-     */
-    private fun prepareEndSessionAction(config: WAConfig, data: WAData, connectionInfo: ConnectionInfo): JSONObject {
-        val action = prepareBaseAction(config)
-        action.put("action", ACTION_END_SESSION)
-
-        val dataJson = JSONObject(data)
+    }
+
+    /**
+     * Create end session request, will end current session. There is no caller data; a freshly
+     * constructed Data is converted and then supplemented with connection fields.
+     */
+    fun createEndSession(config: WAConfig, connectionInfo: ConnectionInfo): WARequest = buildRequest(config, ACTION_END_SESSION) { action ->
+        val dataJson = JSONObject(WAData.convertData(Data()))
         addConnectionInfo(dataJson, connectionInfo)
 
         action.put("data", dataJson)
@@ -169,14 +177,9 @@
         addCurrentImpressParams(action)
 
         WAImpressParams.clear()
-
-        return action
-    }
-
-    private fun prepareErrorAction(config: WAConfig, action: ActionError, connectionInfo: ConnectionInfo): JSONObject {
-        val baseAction = prepareBaseAction(config)
-        baseAction.put("action", ACTION_ERROR)
-
+    }
+
+    fun createError(config: WAConfig, action: ActionError, connectionInfo: ConnectionInfo): WARequest = buildRequest(config, ACTION_ERROR) { baseAction ->
         addCurrentImpressParams(baseAction)
 
         // Label, stack trace and connection fields are put after getJsonData, so they replace any
@@ -192,14 +195,9 @@
         }
 
         baseAction.put("data", dataJson)
-
-        return baseAction
-    }
-
-    private fun prepareEventAction(config: WAConfig, action: ActionEvent, connectionInfo: ConnectionInfo): JSONObject {
-        val baseAction = prepareBaseAction(config)
-        baseAction.put("action", ACTION_EVENT)
-
+    }
+
+    fun createEvent(config: WAConfig, action: ActionEvent, connectionInfo: ConnectionInfo): WARequest = buildRequest(config, ACTION_EVENT) { baseAction ->
         addCurrentImpressParams(baseAction)
 
         val dataJson = WAData.getJsonData(action)
@@ -212,8 +210,6 @@
         }
 
         baseAction.put("data", dataJson)
-
-        return baseAction
     }
 
     /**
@@ -238,10 +234,7 @@
         return header
     }
 
-    private fun prepareImpressAction(config: WAConfig, action: ActionImpress, connectionInfo: ConnectionInfo): JSONObject {
-        val baseAction = prepareBaseAction(config)
-        baseAction.put("action", ACTION_IMPRESS)
-
+    fun createImpress(config: WAConfig, action: ActionImpress, connectionInfo: ConnectionInfo): WARequest = buildRequest(config, ACTION_IMPRESS) { baseAction ->
         // Impress actions take newly made params instead of the current ones, unlike the other
         // action types.
         addNewImpressParams(baseAction, action.view, action.url)
@@ -262,61 +255,13 @@
         }
 
         baseAction.put("data", dataJson)
-
-        return baseAction
-    }
-
-    private fun prepareLocationAction(config: WAConfig): JSONObject {
-        val baseAction = prepareBaseAction(config)
-        // The location action has no data object; its location fields come only from the base
-        // action.
-        baseAction.put("action", ACTION_LOCATION)
-
+    }
+
+    /**
+     * The location action has no data object; its location fields come only from the base action.
+     */
+    fun createLocationChange(config: WAConfig): WARequest = buildRequest(config, ACTION_LOCATION) { baseAction ->
         addCurrentImpressParams(baseAction)
-
-        return baseAction
-    }
-
-    fun createConnectionChange(config: WAConfig, connectionInfo: ConnectionInfo): WARequest {
-        // Header and action are serialized to strings here, so later changes to SznStats or
-        // WAImpressParams do not affect this request.
-        val request = WARequest(prepareHeader(config).toString(), prepareConnectionChangeAction(config, connectionInfo).toString())
-        return request
-    }
-
-    fun createEndSession(config: WAConfig, connectionInfo: ConnectionInfo): WARequest {
-        // End session has no caller data; a freshly constructed Data is converted and then
-        // supplemented with connection fields.
-        val request = WARequest(prepareHeader(config).toString(), prepareEndSessionAction(config, WAData.convertData(Data()), connectionInfo).toString())
-        return request
-    }
-
-    fun createError(config: WAConfig, action: ActionError, connectionInfo: ConnectionInfo): WARequest {
-        val request = WARequest(prepareHeader(config).toString(), prepareErrorAction(config, action, connectionInfo).toString())
-        return request
-    }
-
-    fun createEvent(config: WAConfig, action: ActionEvent, connectionInfo: ConnectionInfo): WARequest {
-        val request = WARequest(prepareHeader(config).toString(), prepareEventAction(config, action, connectionInfo).toString())
-        return request
-    }
-
-    fun createImpress(config: WAConfig, action: ActionImpress, connectionInfo: ConnectionInfo): WARequest {
-        val request = WARequest(prepareHeader(config).toString(), prepareImpressAction(config, action, connectionInfo).toString())
-        return request
-    }
-
-    fun createLocationChange(config: WAConfig): WARequest {
-        val request = WARequest(prepareHeader(config).toString(), prepareLocationAction(config).toString())
-        return request
-    }
-
-    fun createStartSession(config: WAConfig, data: Data, connectionInfo: ConnectionInfo): WARequest {
-        // Start session is the only create method that converts caller-supplied Data through
-        // WAData.convertData.
-        val convertedData = WAData.convertData(data)
-        val request = WARequest(prepareHeader(config).toString(), createStartSessionAction(config, convertedData, connectionInfo).toString())
-        return request
     }
 
     /**
